A match keeps saying that sign-up is allowed after its sign-up period has ended. getCanSignUp() hands back the number that came with the loaded data, so a match loaded before the deadline and still held afterwards goes on reporting 1, and the info screen treats sign-up as open.

Once the sign-up end time has passed on the device's clock and in its time zone, a loaded 1 should read as 0. In every other case, including a missing or unreadable end time, callers should get the loaded number as today. The JSON and serialized forms must not change.

The getter for canSignUp is a plain field read, and the field is filled from the JSON key can_sign_up. That makes it a snapshot: it says whether sign-up was possible when the data was produced. Nothing between loading and reading looks at the clock, so the number cannot change however long the object is kept.

The same object also carries signUpEndAt, the moment after which the snapshot can no longer be right. The comment on that field says it is raw text and that no parsing happens here, so the two values can contradict each other. The class is Serializable and has no setter for canSignUp, so it can be held or passed along for some time, and no caller can correct the number through the class's own methods. ClubMatchInfoFragment tests getCanSignUp() against 1, so a stale 1 is taken as permission.

Take a match with canSignUp 1 and signUpEndAt "2024-05-10 18:00:00", loaded at 17:50 and read again at 18:30 the same day in the device's zone. Today both reads give 1. With the check in place the 17:50 read still gives 1, and the 18:30 read gives 0, because the current time is after the parsed end.

I want the fix in the getter, not in the screens. ClubMatchInfoFragment already parses the end time for itself, but a rule repeated in each reader is easily forgotten in the next one, and the object has both facts it needs. Adding a second, separately named question next to the old getter would leave the existing call with the stale answer. I still have to check what that fragment does with its own parsed end time, though a 0 after the deadline probably agrees with it.

The correction goes only one way. The end time can withdraw a permission, but it can never grant one: a loaded 0 may have reasons this class knows nothing about, such as a restriction on the user. I also compare with 1 before looking at the clock, so any other code that might arrive passes through untouched and is not flattened into 0. This keeps the change to the single contradictory case.

I leave signUpBeginAt out on purpose. If the data says 1 while the device believes sign-up has not begun, the likelier explanation is a device clock that runs slow, and refusing would turn people away just as sign-up opens. The fault is a permission that outlives its deadline, and only the end time bears on that. A fast clock can close sign-up a little early under the new rule, which I accept as the price of a check made on the device.

For the text format I use "yyyy-MM-dd HH:mm:ss", the pattern the info fragment already passes when it reads this same value. The text carries no zone, so I read it in the device's default zone, which is probably what the fragment's helper does as well; that is worth confirming so that the displayed deadline and the permission agree. I fix the formatter's locale to Locale.US so that the device's language setting has no influence on which calendar is used.

Unusable text must not close a match. A null end time gives no end at all, and parsing with a ParsePosition returns null on failure instead of throwing, so both lead back to the loaded number. Strict parsing matters here. With "0000-00-00 00:00:00" and canSignUp 1, the getter returns 1 today; a lenient formatter would roll those zeros into a date in the distant past and turn the answer into 0. With lenience off the text is rejected and the answer stays 1.

At the boundary I treat the end instant itself as still open, using after and not a comparison that includes equality. An end of "2024-05-10 18:00:00" therefore allows a read at exactly 18:00:00.000 and refuses one a millisecond later.

Serialization needs some care because the class declares no serialVersionUID as far as the lines around its first fields go, so the computed one probably applies. That computation ignores private static fields and private methods, but it does count a static initializer. So the pattern and the two numbers are private compile-time constants, the helpers are private, and the formatter is created per call and not kept in a static field. This also avoids sharing a SimpleDateFormat, which is not safe across threads. Gson works on fields and skips static ones by default, so the raw canSignUp is what would be written out.

The comments have to move along with the behaviour. The one on signUpEndAt claims that no parsing happens, which stops being true, although there is still no ordering against signUpBeginAt. The one on canSignUp should say that the field is the loaded answer and that the getter may differ from it. The header at the top should mention this exception too, since a reader would otherwise take every getter for a plain read.

A test can build the object through Gson from a small JSON text and pin the cases down. A 1 with an end far in the past reads as 0, and a 1 with an end far in the future stays 1. A 0 stays 0 with either end. A 1 with no end, with an empty text or with the all-zero date stays 1. It should also check that getSignUpEndAt() still returns the text unchanged. Years well away from the present keep such tests independent of the clock and the zone.

@@ -2,14 +2,19 @@
  * Holds one match: scalar settings and status codes, sign-up and start times as text, prize and
  * rule texts, the game and location, contacts, prizes, a schedule map of plans, teams and the
  * member form config. Only id and signUpStatus have setters, so other code can change only those
- * two through the class's own methods.
+ * two through the class's own methods. The sign-up permission is the one value not always handed
+ * out as loaded: getCanSignUp() withdraws it once the sign-up end time has passed.
  */
 package com.caltavan.nn.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +22,21 @@
  */
 public class ClubMatch implements Serializable {
 
+    /**
+     * Layout of the sign_up_end_at text. It names no time zone, so the device's zone applies.
+     */
+    private static final String SIGN_UP_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The canSignUp value that callers read as permission to sign up.
+     */
+    private static final int SIGN_UP_ALLOWED = 1;
+
+    /**
+     * Handed out in place of SIGN_UP_ALLOWED after the sign-up end time.
+     */
+    private static final int SIGN_UP_REFUSED = 0;
+
     private int id;
 
     private String name;
@@ -34,7 +54,8 @@
     private int signUpStatus;
 
     /**
-     * An int, not a boolean, so callers compare it against a number.
+     * An int, not a boolean, so callers compare it against a number. This is the answer as it was
+     * when the match was loaded; getCanSignUp() also takes signUpEndAt into account.
      */
     @SerializedName("can_sign_up")
     private int canSignUp;
@@ -54,7 +75,8 @@
     private String signUpBeginAt;
 
     /**
-     * Kept as raw text; no parsing or ordering against signUpBeginAt happens here.
+     * Kept as raw text and handed out unchanged. It is parsed only to tell whether sign-up is
+     * over; no ordering against signUpBeginAt happens here.
      */
     @SerializedName("sign_up_end_at")
     private String signUpEndAt;
@@ -130,8 +152,37 @@
         this.signUpStatus = signUpStatus;
     }
 
+    /**
+     * Returns the loaded value, except that a permission to sign up turns into 0 once
+     * signUpEndAt has passed. A refusal is never turned into a permission.
+     */
     public int getCanSignUp() {
+        if (canSignUp == SIGN_UP_ALLOWED && isSignUpOver(new Date())) {
+            return SIGN_UP_REFUSED;
+        }
         return canSignUp;
+    }
+
+    /**
+     * The end time itself still counts as open. Without a readable end time sign-up is not
+     * considered over, so the loaded value stands.
+     */
+    private boolean isSignUpOver(Date now) {
+        Date end = parseSignUpEnd();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Returns null if signUpEndAt is missing or is not a real date. Parsing is strict because a
+     * lenient one would read an all-zero date as a time long past.
+     */
+    private Date parseSignUpEnd() {
+        if (signUpEndAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_UP_END_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(signUpEndAt, new ParsePosition(0));
     }
 
     public int getCreatedType() {
